When the config manager answers a test with the outcome that test did not ask for, that answer is dropped without a trace. The failure then says nothing of the real cause, or goes unnoticed. Such an outcome should fail the test and say what arrived.

The callback helper takes two references, and either may be null. When one is null, the matching method does nothing, so null means "ignore this". A test that only wants a loaded map and gets onError instead learns nothing: the ApiException is discarded, and the test probably just waits for a map until its polling gives up. The reverse is quieter still. If a test expects an error and onConfigLoaded fires as well, nothing objects.

I want null to mean "not expected here", with the surprise kept and reported. Throwing straight from the callback is tempting, but the callback probably runs inside the manager's own delivery code, possibly on another thread, where an AssertionError could be swallowed or turned into something else. So I record it in an AtomicReference on the test instance and throw it from tearDown, which JUnit runs on the test's side even after the body has failed. JUnit 4 reports failures from both the body and the teardown, so a polling timeout still appears, now beside its cause. The wait itself gets no shorter. The helper has to stop being static to reach that field.

Take callback(loaded, null) receiving onError(e). Under the present lines loaded stays null and e is lost. Under the new ones loaded is still null, but tearDown throws an AssertionError reading "config fetch failed with " followed by e, with e as its cause. For callback(null, error) receiving a map {a=1}, today nothing happens; afterwards the test fails with "config loaded where an error was expected: {a=1}".

Only the first surprise is kept, since later ones are likely consequences of it. The server is stopped before the throw, so a failing test does not leave it running. An outcome that arrives after tearDown has looked is still missed, which I accept. Expected outcomes go into their references exactly as they do now, and the helper's comment has to change because it promises that the method does nothing.

@@ -58,6 +58,11 @@
     private volatile int status = 200;
     private volatile String reply = "{}";
     private Context app;
+    /**
+     * The first callback outcome that a test did not expect. It is kept here rather than thrown in
+     * the callback, where the calling code could swallow it.
+     */
+    private final AtomicReference<AssertionError> unexpected = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Thrown after the server is stopped; reported beside any failure of the test body.
+        if (unexpected.get() != null) throw unexpected.get();
     }
 
     @Test
@@ -135,20 +142,22 @@
     }
 
     /**
-     * Either reference may be null when a test ignores that outcome; the matching callback method
-     * then does nothing.
+     * Either reference may be null when a test does not expect that outcome; if it arrives all the
+     * same, the matching callback method records a failure for tearDown() to throw.
      */
-    private static OnlineConfigManager.Callback callback(AtomicReference<HashMap<String, String>> loaded,
-                                                         AtomicReference<ApiException> error) {
+    private OnlineConfigManager.Callback callback(AtomicReference<HashMap<String, String>> loaded,
+                                                  AtomicReference<ApiException> error) {
         return new OnlineConfigManager.Callback() {
             @Override
             public void onConfigLoaded(HashMap<String, String> map) {
                 if (loaded != null) loaded.set(map);
+                else unexpected.compareAndSet(null, new AssertionError("config loaded where an error was expected: " + map));
             }
 
             @Override
             public void onError(ApiException e) {
                 if (error != null) error.set(e);
+                else unexpected.compareAndSet(null, new AssertionError("config fetch failed with " + e, e));
             }
         };
     }
